WrapperCache.getOrCreate accepts a negative list index without complaint. A call such as getOrCreate(clazz, tag, -1) builds a wrapper for a position that can never exist, stores it in the shared LRU cache and returns it. The caller gets no sign that the request was bad. Each distinct bad index also takes a cache slot that real wrappers could use.

Negative indexes should be rejected up front with an IllegalArgumentException, as null class and tag arguments already are, and nothing should be cached for them. Null and non-negative indexes must behave exactly as they do today.

getOrCreate already checks two of its three arguments before it does any work. A null clazz throws an IllegalArgumentException carrying STRINGS[1], and a null tag throws one carrying STRINGS[0]. After those checks it builds a CacheKey from clazz, tag and index, looks it up in the static LruMap, and on a miss creates a MapWrapper around a new ObjectPathComponent(clazz, index, tag), puts it in the cache and returns it.

The third argument, index, is never checked. The javadoc gives it two meanings: null means "not in a list", and a non-null value is the position of the wanted object within a list. A negative Integer fits neither meaning, yet the method treats it like any other value.

Take getOrCreate(SomeView.class, "t", -1) today. Both null checks pass. A CacheKey holding -1 misses the cache. A MapWrapper around ObjectPathComponent(SomeView.class, -1, "t") is created, stored and handed back. Whatever resolves that component later can probably never find an object at position -1. The failure then appears far from its cause, or not at all: the wrapper just never matches. Meanwhile the entry sits in a cache capped at 10000, and each distinct negative value adds another dead entry that can push out useful wrappers.

A negative index almost certainly comes from a caller bug, such as an indexOf result of -1 passed through unchecked or an off-by-one. The right moment to say so is at the call. That is exactly how the method already treats a null clazz or tag, so throwing IllegalArgumentException keeps one consistent contract for bad arguments.

I considered two alternatives and rejected both. Clamping to 0 would silently return a wrapper for the wrong object. Treating a negative value like null would quietly turn a list lookup into a non-list lookup. Each hides the bug and still caches something misleading.

The new check goes after the two null checks, so when several arguments are bad the exception that wins is the same one as today. It compares index.intValue() < 0 only when index is non-null, since null is legitimate and must still flow through unchanged. The check sits before the CacheKey is built, so a rejected call never touches the cache: it cannot create an entry and cannot reorder the LRU.

The existing messages are entries in the STRINGS table, and I leave that table as it is. The new message is a plain literal that includes the offending value, so a stack trace shows what was passed. With the same example, getOrCreate(SomeView.class, "t", -1) now throws IllegalArgumentException with the message "index must not be negative: -1", and the cache is left as it was.

Boundary cases stay unchanged. An index of 0 passes the check and behaves exactly as before. getOrCreate(clazz, tag, null) takes the same path as today and returns the same cached wrapper. The caller that passes view.getClass(), a tag and an index keeps working as long as its index is null or non-negative, which is probably always true for a position within a list.

The javadoc needs to follow the code. The @param index line gains the rule that a non-null index must not be negative. A @throws clause now lists the cases that throw: null clazz, null tag and negative index. It also states that a rejected call leaves nothing in the cache. Tests should cover several things. Index -1 and Integer.MIN_VALUE must throw, and the message must include the value. A following call with index 0 or null must still return a wrapper, and repeating the same valid call must return the identical cached instance. A null clazz combined with a negative index must still fail with the clazz message, so the check order is pinned.

@@ -44,8 +44,10 @@
      *
      * @param clazz Class to create a wrapper for
      * @param tag   Tag of objects wanted from the wrapper
-     * @param index Optional index of object to retrieve. null if not in a list.
+     * @param index Optional index of object to retrieve. null if not in a list; otherwise it must not be negative.
      * @return MapWrapper around an object of class clazz which implements access to the object with tag.
+     * @throws IllegalArgumentException if clazz or tag is null, or if index is negative. Nothing is cached for a
+     *                                  rejected request.
      */
     public static MapWrapper getOrCreate(Class clazz, String tag, Integer index) {
         if (clazz == null) {
@@ -53,6 +55,11 @@
         }
         if (tag == null) {
             throw new IllegalArgumentException(STRINGS[0]);
+        }
+        if (index != null && index.intValue() < 0) {
+            // A negative position can never name an object in a list; refuse it before it reaches the cache
+            // and takes up a slot there.
+            throw new IllegalArgumentException("index must not be negative: " + index);
         }
 
         CacheKey key = new CacheKey(clazz, tag, index);
